The goods strip always draws square images. The width-to-height ratio is a private field fixed at 1, so a card whose goods pictures are wide or tall has no way to get matching cells without editing the adapter. There is also a hidden trap: the cell container is sized with width and height crossed. That only goes unnoticed because the ratio never leaves 1.

Callers should be able to choose the image ratio, either when the adapter is built or later. Cells already on screen should follow the new ratio. Nonsense ratios should be rejected. Existing callers must keep getting square cells.

On every bind, `convert` works out `imageWidth` from the screen width minus fixed dp margins. It then derives `imageHeight` as `imageWidth / saleImageRadio` and applies both to the `ImageView` and to the surrounding `RelativeLayout`. The field's own comment calls `saleImageRadio` a width-to-height ratio. But the field is private, starts at 1 and nothing ever writes it, so the division is a no-op and every cell is square. The only way to change the shape today is to edit the field's initial value, which would apply to every strip that uses this adapter.

Opening the ratio up exposes a second problem. The container's params are set as `params.width = imageHeight` and `params.height = imageWidth`, which is the transpose of the image. The inline comment admits this only works "while the ratio stays 1". Take the example width of 417 and a ratio of 1.5. The image becomes 417 by (int)(417 / 1.5) = 278, while the container would become 278 wide and 417 tall. The image would overflow sideways and leave empty space below it. So the option is only useful if the container gets the image's width and height the right way round. That comment then becomes false and has to go.

For the API I want two entry points. The first is a constructor that takes the ratio alongside the data, for the common case where a card knows its picture shape up front. The second is a setter for when the ratio arrives later, for example with the card's own data. The existing one-argument constructor must stay. It is used to build the adapter from `cardGoodsInfo`, so it delegates with a public default constant of 1f, and those callers keep square cells exactly as now. A getter rounds this out so a caller can read back what is in effect.

I considered taking a pixel height instead of a ratio. The width is computed from the screen on every bind, though, so a fixed height would distort on other screen sizes. The field is already named and documented as a ratio, and `convert` already divides by it. Keeping the ratio means the sizing arithmetic in `convert` does not change at all.

Validation matters because of that division. A ratio of 0 makes `imageWidth / 0f` positive infinity, and the cast to int turns it into Integer.MAX_VALUE as a layout height. A negative ratio gives a negative height, and NaN casts to 0. None of these is a sensible request, so both the constructor and the setter run one private check. It throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(imageRatio > 0)` also catches NaN, since every comparison with NaN is false. I prefer failing loudly here to silently falling back to 1. A caller who passes 0 has a bug and should see it.

The setter changes the field and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. The cells already bound then re-run `convert` and pick up the new size. If the value is unchanged it returns early, so callers can set the ratio on every data refresh without forcing extra rebinds. Everything else in `convert` stays as it is: the sold-out toggle on `getStock()`, the "more" placeholder on the last entry of lists longer than 9, and the image loading.

I also update the header comment, which currently says the adapter works out a "square image size". It should say the size comes from the screen width and the configured ratio, square by default.

A test should pin down several things. With the one-argument constructor, a 417-pixel width still yields 417 by 417 for both image and container. With a ratio of 1.5, both become 417 wide and 278 high. With 0.75, both become 417 wide and 556 high, since 417 / 0.75 = 556. Zero, a negative value, NaN and infinity are rejected by both the constructor and the setter. Setting the same ratio twice triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Sizes and fills the cells of a horizontal goods strip. On each bind it works out a square image
- * size from the screen width and applies it to the image and its container. It then toggles the
+ * Sizes and fills the cells of a horizontal goods strip. On each bind it works out the image size
+ * from the screen width and the configured width-to-height ratio (square by default) and applies it
+ * to the image and its container. It then toggles the
  * sold-out label from the item's stock and loads either the goods image or, for a trailing "more"
  * entry, a local drawable resource.
  */
@@ -25,14 +26,25 @@
 
 public class CardClassifyGoodsAdapter extends BaseQuickAdapter<CardHomeInfo.EmbeddedBeanXX.ContentBean.CardGoodsInfo, BaseViewHolder> {
     /**
-     * This is the width-to-height ratio of the image; at 1 the image is square.
+     * Ratio used when no other ratio is given; at 1 the image is square.
      */
-    private float saleImageRadio = 1;//商品图片比例
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+    /**
+     * This is the width-to-height ratio of the image; at 1 the image is square. Values above 1 give
+     * a wide, flat image and values below 1 a tall one.
+     */
+    private float saleImageRadio = DEFAULT_IMAGE_RATIO;//商品图片比例
     private int imageWidth;
     private int imageHeight;
 
     public CardClassifyGoodsAdapter(@Nullable List<CardHomeInfo.EmbeddedBeanXX.ContentBean.CardGoodsInfo> data) {
+        this(data, DEFAULT_IMAGE_RATIO);
+    }
+
+    public CardClassifyGoodsAdapter(@Nullable List<CardHomeInfo.EmbeddedBeanXX.ContentBean.CardGoodsInfo> data, float imageRatio) {
         super(R.layout.module_shopping_card_classify_item_layout, data);
+        checkImageRatio(imageRatio);
+        saleImageRadio = imageRatio;
     }
 
     @Override
@@ -45,10 +57,9 @@
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.item_card_classify_rl);
         TextView noTv = (TextView) helper.getView(R.id.item_card_classify_no);
         ViewGroup.LayoutParams params = rl.getLayoutParams();
-        // While the ratio stays 1, the container gets the same size in both directions as the
-        // image.
-        params.width = imageHeight;
-        params.height = imageWidth;
+        // The container matches the image in both directions, whatever the ratio.
+        params.width = imageWidth;
+        params.height = imageHeight;
         rl.setLayoutParams(params);
         ViewGroup.LayoutParams parames = imageView.getLayoutParams();
         parames.height = imageHeight;
@@ -67,4 +78,26 @@
             BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, imageView, item.getImages());
         }
     }
+
+    /**
+     * Changes the width-to-height ratio of the goods images and redraws the cells already shown.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        if (saleImageRadio == imageRatio) {
+            return;
+        }
+        saleImageRadio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return saleImageRadio;
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("image ratio must be a positive finite number: " + imageRatio);
+        }
+    }
 }
